When the user presses back on the crop screen after taking a photo, the camera reopens. If they take a new shot, the crop view keeps showing the old photo, because the camera always writes the same file. A retake should show the newly taken picture.

In camera mode, both onCreate and onActivityResult for request code 11 build the same Uri, Uri.fromFile on the download directory plus "tmep.jpg", and pass it to cv.setImageURI. The camera overwrites that file on every shot, so the Uri never changes. CropView probably extends ImageView. ImageView.setImageURI returns early when it gets the Uri it already holds. A retake therefore leaves the first photo's bitmap on screen, and a crop confirmed afterwards saves the stale picture.

For example, the user opens the screen with action 1. The view loads tmep.jpg, and its current Uri is file://…/tmep.jpg. The user presses back, the camera opens, and they take a new photo, which returns RESULT_OK with request code 11. Today setImageURI receives an equal Uri and the view keeps the old image. With the fix, the view is first given a null Uri and then the file Uri. The equality check no longer matches and the new file is decoded. The album path is not affected, because a newly picked image comes back under its own content Uri.

I move the camera reload into a private helper, loadCameraImage, and call it from both the onCreate camera case and the request-code-11 branch. That keeps the fixed file name in one place and gives both paths the same clearing. I considered decoding the file into a Bitmap and handing it to the view directly. That would bypass whatever CropView does in setImageURI, and it is unclear that CropView supports a direct bitmap for cropping. Clearing first stays on the entry point the file already uses. I still need to check that CropView accepts a null Uri without failing; ImageView itself treats null as "no image".

The onCreate comment says the same path is reloaded after a retake, and it should now say the same file is reloaded. Nothing changes for callers: the result extra and the output path stay as they are. A test should take two photos in camera mode with different contents and confirm that the view's drawable changes after the second one returns. It should also confirm that the first load in onCreate still shows the photo.

@@ -86,8 +86,8 @@
 		case CAMERA:
 			flag=1;
 			// The camera case ignores intent data and reads a fixed file in the download
-			// directory; onActivityResult reloads the same path after a retake.
-			cv.setImageURI(Uri.fromFile(new File(GlobalData.getDownloadDir() + "tmep.jpg")));
+			// directory; onActivityResult reloads the same file after a retake.
+			loadCameraImage();
 			break;
 		case ALBUM:
 			flag=0;
@@ -161,6 +161,15 @@
 			break;
 		}
 	}
+	/**
+	 * Loads the camera's fixed output file into the crop view. The Uri never changes between
+	 * shots, and an image view skips setImageURI when it gets the Uri it already shows, so the
+	 * view is cleared first to force a retaken photo to be decoded again.
+	 */
+	private void loadCameraImage(){
+		cv.setImageURI(null);
+		cv.setImageURI(Uri.fromFile(new File(GlobalData.getDownloadDir() + "tmep.jpg")));
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK with request code 10 or 11 finishes the screen; for
@@ -171,7 +180,7 @@
 				cv.setImageURI(uri);
 			}
 			if (requestCode == 11) {// 相机返回
-				cv.setImageURI(Uri.fromFile(new File(GlobalData.getDownloadDir() + "tmep.jpg")));
+				loadCameraImage();
 			}
 		} else {
 			finish();
